On the inventory check order list, once someone picks a category or an employee, this screen has no direct way back to the unfiltered list. The stored choice is only ever replaced by another pick, and a date range is only cleared when the screen first loads. A long press on a category or employee filter that is set, or on the date row while a range is set, should remove just that filter, restore its initial label and reload. Tapping a filter should work as it does now. The first pick after opening the screen should briefly tell the user about the long press.

The list is narrowed by three things the user controls: productTypeId, employeeId, and the inherited startDate and endDate. requestData passes all of them to queryInventories on every call, and null is how a filter says it is not in force. The two ids begin as null, and the labels begin as "全部分类" and "全部职员" to match.

The gap is in the other direction. Each select listener writes the picked id into its field, puts the picked name on the label and calls reloadData. Nothing in these listeners or in the row setup ever assigns null again, so the catch-all label set in init is a state the screen can leave but has no action of its own to return to. For dates, the only clearing here is in initData, before the first load.

It is possible that ProductTypePopup or EmployeePopup offers a catch-all row whose id is null. That still has to be checked, but it does not weaken the case much: the date range would still have no clearing action in this activity, and a user who wants to drop a filter should not have to open a list and search for the right row.

Take a category with id "T7" and name "饮料". Today, picking it sets productTypeId to "T7", the label reads 饮料, and every later query carries "T7" until another category is picked. With the new behaviour the pick does exactly the same, but a long press on the row then sets productTypeId to null, puts the label back to 全部分类 and reloads, so the next query goes out with null in that position. An employee filter set at the same time keeps its id, because each gesture touches only its own field.

I choose a long press because the tap is already taken by the popup and because it needs no new view. A visible clear button would be easier to find, but it means changing the layout, which this screen probably shares in part with other document lists through filterLayout. Adding a catch-all row inside the popups would affect every other screen that uses them. The gesture keeps the whole feature inside the activity that owns the ids.

The weakness of a long press is that nobody guesses it. So after the first category or employee pick, a short toast explains that a long press clears a chosen category, employee or date. A boolean field limits it to once per activity instance; repeating it on each pick would be noise for someone who filters all day. I do not persist the flag, since a reminder each time the screen is opened is mild and a stored setting is more than this deserves.

What the long press returns matters. If the filter is set, the handler clears it and returns true, which consumes the gesture so that the click does not follow and open the popup on top of a reload. If the filter is not set, it returns false without reloading. Android then still delivers the click when the finger lifts, so holding a row that reads 全部职员 opens the employee popup just as it does now. With employeeId null, that path sends no query at all.

The date range has its own row, binding.dateLayout, and the comment in initData says that onPrepareData hides that row when there are no bounds. That makes it the natural target for clearing the range. The work is what initData already does: empty both date labels and null both dates. I want one method for that, used by initData and by the gesture, so the labels and the fields cannot drift apart.

For the gesture I also hide the date row straight away. If I left that to the page result, a slow or failed request would probably leave a range on display that is no longer being applied. The date handler reacts if either bound is present, so a half-set range counts as something to clear. For example, with both bounds set, the press leaves startDate and endDate null, empties the labels, hides the row and reloads without date bounds. One thing to check on a device is whether a child of the date row takes touches itself, because a clickable child would keep the long press from reaching the row.

Adding this to init as it stands would make an already heavy method worse. The two click handlers build the same popup twice: no shadow background, anchored at the row, an arrow that points down on show and right on dismiss. They differ only in the anchor, the label, the animation and the popup itself. Those four become the parameters of one method, showFilterPopup, and init is left with what is specific to each filter. The category popup keeps ScaleAlphaFromRightTop and the employee popup keeps ScaleAlphaFromLeftTop.

The popup is still created inside the click handler, so each tap gets a fresh one as before. The only difference is that it is constructed just before the XPopup builder instead of midway through the chain. The builder receives it through asCustom in both arrangements, so I expect no visible effect. The parameter can be typed as BasePopupView because that is what asCustom is already being given.

The catch-all texts are now needed in two places each, at setup and on clearing, so they become constants with the same characters. Clearing uses the same reloadData call that the select listeners use, so paging is treated exactly as it is after a pick; I add no separate handling of keyword here. The comments that describe ids staying null until a pick, and null meaning never picked, also have to mention clearing, or they become misleading.

Nothing changes for the rest of the program. The menu entry INVENTORY_DOC_NET refers to the activity only by its class, and every new member is private. The differences a user can notice are the long press on three rows and the one toast; taps, labels after a pick and the first load stay as they are.

A test should pin down the state transitions with a stubbed presenter. After a pick of "T7" and a long press, the last query has a null category and an unchanged employee, and the label reads 全部分类; the same holds with the roles swapped. A long press on an unset filter should return false and trigger no query. Clearing a range should null both dates and hide the date row before any response arrives, and two picks in a row should produce one toast.

@@ -1,7 +1,8 @@
 /*
  * Lists inventory check orders with category and employee filters, using the paging hooks of
  * SimpleListDataActivity. init wires two popup filters, and each selection stores an id and calls
- * reloadData. requestData sends those ids, the inherited date range and the keyword to
+ * reloadData. A long press on a filter that is set, or on the date row, clears it and reloads.
+ * requestData sends those ids, the inherited date range and the keyword to
  * InventoryQueryPresenter. onDataChanged moves the keyword to the last loaded order's timestamp,
  * onPrepareData fills the summary bar from pageInfo, and getDetailData opens
  * InventoryDocDetailActivity for a tapped row.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -43,36 +46,35 @@
 public class InventoryDocActivity extends SimpleListDataActivity<InventoryCheckOrder, InventoryDocAdapter, ActivityInventoryDocBinding>
         implements StockListView {
     /**
-     * Filter ids sent with every query. They stay null until the user picks from a popup, which
-     * matches the initial catch-all labels.
+     * Catch-all labels, shown while the matching filter id is null.
+     */
+    private static final String ALL_PRODUCT_TYPES = "全部分类";
+    private static final String ALL_EMPLOYEES = "全部职员";
+
+    /**
+     * Filter ids sent with every query. They stay null until the user picks from a popup, and a
+     * long press on the filter row sets them back to null together with the catch-all label.
      */
     private String productTypeId;
     private String employeeId;
+    /**
+     * Whether the hint about clearing a filter was already shown by this instance.
+     */
+    private boolean clearHintShown;
     private InventoryQueryPresenter presenter;
 
     @Override
     protected void init() {
         super.init();
-        // Both filter rows are shown here with catch-all labels. The arrow on each label turns
-        // down while its popup is open and back to the right on dismiss.
+        // Both filter rows are shown here with catch-all labels. A tap opens the popup, and a long
+        // press on a filter that is set goes back to the catch-all.
         binding.filterLayout.docTypeLayout.setVisibility(View.VISIBLE);
-        binding.filterLayout.docTypeTv.setText("全部分类");
-        binding.filterLayout.docTypeLayout.setOnClickListener(v -> new XPopup.Builder(this)
-                .hasShadowBg(false)
-                .atView(binding.filterLayout.docTypeLayout)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        binding.filterLayout.docTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_thin, 0);
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        binding.filterLayout.docTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_thin, 0);
-                    }
-                })
-                .asCustom(new ProductTypePopup(this)
+        binding.filterLayout.docTypeTv.setText(ALL_PRODUCT_TYPES);
+        binding.filterLayout.docTypeLayout.setOnLongClickListener(v -> clearProductTypeFilter());
+        binding.filterLayout.docTypeLayout.setOnClickListener(v -> showFilterPopup(
+                binding.filterLayout.docTypeLayout, binding.filterLayout.docTypeTv,
+                PopupAnimation.ScaleAlphaFromRightTop,
+                new ProductTypePopup(this)
                         .setSelectListener(data -> {
                             // The id is stored before reloadData, so the new query already carries
                             // the chosen category.
@@ -80,27 +82,16 @@
                             productTypeId = productType.getId();
                             this.binding.filterLayout.docTypeTv.setText(productType.getProductTypeName());
                             reloadData();
-                        }))
-                .show());
+                            showClearHintOnce();
+                        })));
 
         binding.filterLayout.employeeLayout.setVisibility(View.VISIBLE);
-        binding.filterLayout.employeeTv.setText("全部职员");
-        binding.filterLayout.employeeLayout.setOnClickListener(v -> new XPopup.Builder(this)
-                .hasShadowBg(false)
-                .atView(binding.filterLayout.employeeLayout)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromLeftTop)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        binding.filterLayout.employeeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_thin, 0);
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        binding.filterLayout.employeeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_thin, 0);
-                    }
-                })
-                .asCustom(new EmployeePopup(this)
+        binding.filterLayout.employeeTv.setText(ALL_EMPLOYEES);
+        binding.filterLayout.employeeLayout.setOnLongClickListener(v -> clearEmployeeFilter());
+        binding.filterLayout.employeeLayout.setOnClickListener(v -> showFilterPopup(
+                binding.filterLayout.employeeLayout, binding.filterLayout.employeeTv,
+                PopupAnimation.ScaleAlphaFromLeftTop,
+                new EmployeePopup(this)
                         .setSelectListener(data -> {
                             // Same flow as the category filter: store the employee id, relabel,
                             // then reload.
@@ -108,18 +99,18 @@
                             employeeId = employee.getId();
                             this.binding.filterLayout.employeeTv.setText(employee.getEmployeeName());
                             reloadData();
-                        }))
-                .show());
+                            showClearHintOnce();
+                        })));
+
+        // The date row stands for the chosen range, so a long press on it clears that range.
+        binding.dateLayout.setOnLongClickListener(v -> clearDateFilter());
     }
 
     @Override
     protected void initData(Bundle bundle) {
         // Clears the inherited date range and its labels, so the first load has no date bounds and
         // onPrepareData hides the date row.
-        this.binding.filterLayout.startDateTv.setText("");
-        this.binding.filterLayout.endDateTv.setText("");
-        startDate = null;
-        endDate = null;
+        resetDateRange();
         this.presenter = new InventoryQueryPresenter(this, this);
         reloadData();
     }
@@ -150,7 +141,7 @@
 
     @Override
     protected void requestData() {
-        // All filters are sent every time; a filter the user never picked goes as null.
+        // All filters are sent every time; a filter never picked, or cleared since, goes as null.
         presenter.queryInventories(keyword, startDate, endDate, productTypeId, employeeId, refreshing, loadingMore);
     }
 
@@ -192,4 +183,76 @@
         return R.layout.activity_inventory_doc;
     }
 
+    /**
+     * Opens a filter popup at its row. The arrow on the label turns down while the popup is open
+     * and back to the right on dismiss.
+     */
+    private void showFilterPopup(View anchor, TextView label, PopupAnimation animation, BasePopupView popup) {
+        new XPopup.Builder(this)
+                .hasShadowBg(false)
+                .atView(anchor)
+                .popupAnimation(animation)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+                        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_thin, 0);
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_thin, 0);
+                    }
+                })
+                .asCustom(popup)
+                .show();
+    }
+
+    // The clear methods return whether there was anything to clear. On false the long press is not
+    // consumed, so the normal click still follows and opens the popup.
+    private boolean clearProductTypeFilter() {
+        if (null == productTypeId) {
+            return false;
+        }
+        productTypeId = null;
+        binding.filterLayout.docTypeTv.setText(ALL_PRODUCT_TYPES);
+        reloadData();
+        return true;
+    }
+
+    private boolean clearEmployeeFilter() {
+        if (null == employeeId) {
+            return false;
+        }
+        employeeId = null;
+        binding.filterLayout.employeeTv.setText(ALL_EMPLOYEES);
+        reloadData();
+        return true;
+    }
+
+    private boolean clearDateFilter() {
+        if (null == startDate && null == endDate) {
+            return false;
+        }
+        resetDateRange();
+        // Hidden at once, so the old range is not on display while the reload is running.
+        binding.dateLayout.setVisibility(View.GONE);
+        reloadData();
+        return true;
+    }
+
+    private void resetDateRange() {
+        binding.filterLayout.startDateTv.setText("");
+        binding.filterLayout.endDateTv.setText("");
+        startDate = null;
+        endDate = null;
+    }
+
+    private void showClearHintOnce() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "长按已选的分类、职员或日期可清除该筛选", Toast.LENGTH_SHORT).show();
+    }
+
 }
